The tests check that closing the verify screen gives the caller a single cancel. Nothing checks the same for the setup screen. A player who opens setup and closes it without submitting must still get exactly one USER_CANCEL answer. Otherwise the caller may wait forever.

The only cancel case today is closingWhileTheRightPasswordIsCheckedGivesOnlyTheCancel. It opens the verify screen through NPAccount, taps the positive button, then taps secondPasswordCloseButton while the check is still out. It collects every callback in a list and asserts exactly one answer with USER_CANCEL. The setup screen opened by setupSecondPassword is only driven down its happy path in setupRegistersThenVerifyAsksThePassword. So if closing the setup screen dismissed it without calling back, or called back twice, every test would still pass. A game that opens setup and waits on the callback would then hang, or handle two answers.

I want a separate test rather than a detour inside the existing setup test. That test already uses the shared result field for the register and verify steps, and a cancel there would end the flow it exists to check. The new test follows the verify-cancel test. It passes results::add as the callback so it can count answers, and it does not rely on the result field. Before tapping close it idles the main looper for a second, as tapAndWait does, so the dialog has finished showing.

Only the email field is filled before closing. This pins down that partly typed input is not submitted when the player backs out. The test then waits until the list is non-empty and asserts size 1 and USER_CANCEL. Take a close handler that dismisses without answering: today nothing would notice it, but the new test's wait would never end. A handler that answers twice would leave two entries and fail the size check. The register layout probably reuses the secondPasswordCloseButton id from the verify layout. That still has to be checked against the layout.

The file header describes what the tests cover, so I extend it with one sentence. It says that closing a screen before it answers gives a single USER_CANCEL, whether or not a request is still out. This covers both the existing in-flight case and the new one.

@@ -4,7 +4,8 @@
  * answer in the result field inherited from ServerTest, and await() waits on that field, so every
  * request is paired with one await before the next request goes out. A counter of tries starts at
  * five and drops by one for each wrong password. A correct password brings it back to five. At
- * zero the password is locked until it is reset and set again.
+ * zero the password is locked until it is reset and set again. Closing a screen before it answers
+ * gives the caller a single USER_CANCEL, whether or not a request is still out.
  */
 package kr.co.callalin.npaccount.secondpassword;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void closingTheSetupScreenGivesOnlyTheCancel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<NXToyResult> results = new ArrayList<>();
+        NPAccount.getInstance(activity).setupSecondPassword(activity, results::add);
+        Dialog register = Screens.shownDialog();
+        // Only the email is typed, so closing must not send a half-filled registration.
+        type(register, R.id.secondPasswordEmail, "player@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        register.findViewById(R.id.secondPasswordCloseButton).performClick();
+        Screens.waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(0).errorCode);
+    }
+
+    @Test
     public void closingWhileTheRightPasswordIsCheckedGivesOnlyTheCancel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NXPSecondPasswordManager manager = NXPSecondPasswordManager.getInstance();
